The tests cover only one way a saved playlist file can be unusable: a valid file whose timestamp is two days old. The screen reads that file back on every open, and it can just as well be cut short by an interrupted write, lack its timestamp, or hold a timestamp that is not a number. None of these cases is pinned down. The screen should treat each of them like a stale file: expand the playlist from the server again, show the fresh rows, and leave a file that parses once more. A regression here would leave users with a screen that fails to open or shows no tracks.

The last test, aSavedPlaylistOlderThanADayIsExpandedAnew, opens the screen and closes it with pause, stop and destroy. It settles so the playlist is saved, then reads Audio92949_playlist.json into a JSONObject. It moves "timestamp" two days into the past, writes the file back with openFileOutput in MODE_PRIVATE, serves a one-entry nightmix playlist holding Dawn Song, and opens the screen again. The check is that the titles are Quiet Start, Evening Walk, Harbour Radio and Dawn Song. That is the only evidence in the suite that an old saved file makes the screen expand anew instead of showing the saved rows.

That test assumes the file is well-formed JSON with a numeric timestamp. The screen reads this file back on every open, so it is the input most likely to arrive damaged. A write can be interrupted by the process dying, and an older build may have saved without a timestamp. Nothing in the suite says what should happen then. I want tests for the shapes that are not simply "old": text that does not parse, an object without "timestamp", and a "timestamp" that is a string rather than a number. In each case the outcome I want is the same as for a stale file: the playlist is fetched from the server and the two nightmix rows give way to Dawn Song.

The existing test already holds every step those cases need, only inline: close the screen so it saves, read the file, write new text back, serve the Dawn Song playlist, open again. Copying those eleven lines into three more tests would make them hard to compare. So I pull them into two helpers placed after titles. The first, openAndSave, opens the screen, closes it, settles and returns the saved file's text. The second, replaceSaved, writes given text over the file and serves the Dawn Song playlist. The old test keeps its meaning: it parses openAndSave's result, moves the timestamp back by 2 * 86400000L, and hands saved.toString() to replaceSaved. The expected four titles go into a constant, EXPANDED_ANEW, beside BASE, so the four saved-file tests compare against one list.

I could instead read the corrupt cases through the refresh path, as refreshExpandsThePlaylistWhichIsSavedAndLoadedAgain does. But that path expands on request and never depends on the saved file being readable. The risk sits in what open() does with the file, so each new test ends in titles(open()), as the stale-file test does.

For the file that is not JSON I write the text {"timestamp": , an object cut off after its first key. Under the present tests this input is never exercised. A screen that calls new JSONObject on it unguarded would probably throw while opening, and the test would fail there. A screen that swallows the error but shows nothing would fail on the titles comparison. With the new test, the expected result is EXPANDED_ANEW.

For the broken file I also check what is left afterwards. The refresh test shows that an expansion writes the new title into the saved file without the screen being stopped. So after the reopen I read the file, parse it with new JSONObject and assert that it contains Dawn Song, using the raw text as the assertion message. If the screen expanded anew but kept the broken file, the parse would throw and the test would fail. That matters because every later open would otherwise pay for a fresh expansion.

The missing-timestamp case removes "timestamp" from the parsed object and writes the rest back. The other case puts "yesterday" in its place. Given the same served Dawn Song playlist, both should yield EXPANDED_ANEW. A reader that treats an absent or unreadable timestamp as zero probably already does this, because zero is far more than a day back. One that compares against a parse failure or a default of now would keep showing the five saved titles, which is the bug these tests are meant to catch.

I deliberately do not test a timestamp in the future. What the screen should do with one is a policy question, not an invalid-input one, and the code that reads it still has to be checked before I pin it. Nor do I change the refresh test's literal lists to the new constant. They assert refresh behaviour, not the saved file, and leaving them alone keeps this change about one thing.

The class comment at the top describes how tests that check what is kept close and reopen the screen. With helpers that overwrite the file between those steps, I extend that comment so it says the saved-playlist tests replace the file with stale, broken or partial JSON and expect a fresh expansion. Otherwise the summary would undersell what the helpers do.

Every class the new code uses is already used here: openFileInput and openFileOutput on the application, JSONObject, server.serve, Start.settle, the screen controller and titles. No import changes, and the stored file name and the "timestamp" key stay exactly as the screen uses them.

@@ -6,7 +6,8 @@
  * playlist it names is requested from that server. Helpers turn views into short strings (rows,
  * controls, indicators, trackInfo), so one assertion compares a whole state. Tests that check what
  * is kept close the screen with pause, stop and destroy, then call open() again from the same home
- * activity.
+ * activity; the saved playlist tests overwrite the saved file in between with stale, broken or
+ * partial JSON and expect the playlist to be expanded from the server again.
  */
 package dalneNia.bangladesh.playback;
 
@@ -67,6 +68,13 @@
      * names nightsong.wav, which is served beside it under the same prefix.
      */
     private static final String BASE = "/audio92949/";
+
+    /**
+     * The titles once the nightmix playlist is expanded from the one-entry Dawn Song playlist the
+     * saved-file tests serve: both nightmix rows give way to Dawn Song.
+     */
+    private static final List<String> EXPANDED_ANEW =
+            Arrays.asList("Quiet Start", "Evening Walk", "Harbour Radio", "Dawn Song");
     private final Application app = RuntimeEnvironment.getApplication();
     private LocalServer server;
     private Activity home;
@@ -333,6 +341,24 @@
         return titles;
     }
 
+    /** Opens the screen, closes it so it saves its playlist, and returns the saved file's text. */
+    private String openAndSave() throws Exception {
+        open();
+        screen.pause().stop().destroy();
+        Start.settle(); // the screen saves its playlist when it stops
+        try (InputStream in = app.openFileInput("Audio92949_playlist.json")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Writes the text over the saved playlist and serves the one-entry Dawn Song playlist. */
+    private void replaceSaved(String text) throws Exception {
+        try (OutputStream out = app.openFileOutput("Audio92949_playlist.json", Context.MODE_PRIVATE)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        server.serve(BASE + "nightmix.m3u", "audio/x-mpegurl", "#EXTM3U\n#EXTINF:300,Dawn Song\nnightsong.wav\n");
+    }
+
     @Test
     public void refreshExpandsThePlaylistWhichIsSavedAndLoadedAgain() throws Exception {
         Audio92949 activity = open();
@@ -422,21 +448,43 @@
 
     @Test
     public void aSavedPlaylistOlderThanADayIsExpandedAnew() throws Exception {
-        open();
-        screen.pause().stop().destroy();
-        Start.settle(); // the screen saves its playlist when it stops
-        JSONObject saved;
-        try (InputStream in = app.openFileInput("Audio92949_playlist.json")) {
-            saved = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        JSONObject saved = new JSONObject(openAndSave());
         // Two days, 2 * 86400000 ms = 172800000 ms, back from now makes the saved playlist older
         // than a day, so the next open expands it from the server instead of using the saved one.
         saved.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        try (OutputStream out = app.openFileOutput("Audio92949_playlist.json", Context.MODE_PRIVATE)) {
-            out.write(saved.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        server.serve(BASE + "nightmix.m3u", "audio/x-mpegurl", "#EXTM3U\n#EXTINF:300,Dawn Song\nnightsong.wav\n");
+        replaceSaved(saved.toString());
         // Dawn Song replacing both nightmix rows shows the playlist was fetched anew.
-        assertEquals(Arrays.asList("Quiet Start", "Evening Walk", "Harbour Radio", "Dawn Song"), titles(open()));
+        assertEquals(EXPANDED_ANEW, titles(open()));
+    }
+
+    @Test
+    public void aSavedPlaylistThatIsNotJsonIsExpandedAnewAndRewritten() throws Exception {
+        openAndSave();
+        // A file cut short while it was written cannot be parsed; the screen has to fall back to
+        // expanding the playlist instead of failing to open or showing no rows.
+        replaceSaved("{\"timestamp\": ");
+        assertEquals(EXPANDED_ANEW, titles(open()));
+        // The broken file is replaced by one that parses again and holds the fetched title.
+        try (InputStream in = app.openFileInput("Audio92949_playlist.json")) {
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(text, new JSONObject(text).toString().contains("Dawn Song"));
+        }
+    }
+
+    @Test
+    public void aSavedPlaylistWithoutTimestampIsExpandedAnew() throws Exception {
+        JSONObject saved = new JSONObject(openAndSave());
+        // Without a timestamp the age of the saved rows is unknown, so they count as stale.
+        saved.remove("timestamp");
+        replaceSaved(saved.toString());
+        assertEquals(EXPANDED_ANEW, titles(open()));
+    }
+
+    @Test
+    public void aSavedPlaylistWithATimestampThatIsNotANumberIsExpandedAnew() throws Exception {
+        JSONObject saved = new JSONObject(openAndSave());
+        saved.put("timestamp", "yesterday");
+        replaceSaved(saved.toString());
+        assertEquals(EXPANDED_ANEW, titles(open()));
     }
 }
